On the linkage rule screen, changing the set of selected rooms reloads the trigger and recover options and throws away every device type and control the user has already picked. Adding one more room to a nearly finished rule means picking everything again, including the delay and value of each control. Choices that the new room set still offers should survive the reload, with controls keeping their delay, value and full label. Choices that are no longer offered should disappear as they do now, and newly offered options should arrive unselected.

The loss happens in renderTriggerRecoverView. It takes a fresh OtherLinkAgeControlResponse, builds a new bean for every option with only an id and a text, and hands the new list to the tag view through setData. The comment there says it outright: choices made for the previous room set are gone. Nothing looks at what was selected before the replacement, so an option that appears both before and after the reload still comes back unselected.

That is harsher than it needs to be. A larger room set probably still offers most of what the smaller one did, so the usual outcome of adding a room is that the same options reappear without the user's work. Controls suffer most, because each one carries a timeBean and a valueBean as well as its selected state, and the user has to supply those again.

The old choices are still available when the response arrives. Each tag view exposes selectItemBeanList, and its beans wrap the response they came from as itemMetricsResponse or itemControlResponse. I can read the four selections at the top of renderTriggerRecoverView, before any setData call, and compare each new option against them. filterIsInstance gives me a typed snapshot in a separate list, so it does not matter whether the view later reuses or empties its own list.

I considered remembering the choices in activity fields when the rooms change. That would create a second copy to keep in step with every tap, and it would miss anything the user picks or drops while the request is still running. Reading the views at the moment the response is rendered uses the latest state and needs no extra bookkeeping. It also keeps the class description nearly as it is: the choices still live in the tag views, and the reload simply becomes a second reader of them.

For the comparison I use id together with devId. The id alone might be shared by the same kind of control on two devices, and then a choice on one device would silently spread to the other. Whether ids really repeat across devices still has to be checked against the service, but comparing both fields is correct either way. It does rely on the service returning the same pair for the same option on each load, which is probably so.

Take a trigger control with id "c1" and devId "d1", displayText "A", delay text "5s" and value text "50", picked while only room r1 is selected. Its label is "A-5s-50". When the user adds r2 and the response again contains c1 on d1, the present code creates a bean with text "A" and nothing else, so the tag is unselected and the delay and value are lost. With the new code the bean is selected, takes over the earlier timeBean and valueBean, and shows "A-5s-50" again. If the same response also contains c1 on device "d2", that option matches no earlier choice and arrives unselected, as it does today.

The label deserves some care. I rebuild it from the new bean's text rather than copying the old showText, so that it follows whatever displayText the latest response carries. The delay and value parts are each added only when their text is present: a control with a delay but no value reads "A-5s", and one with neither reads just "A". Device types have no such extras, so for them only the selected state has to be carried over.

Dropped choices need no special handling. An earlier selection with no counterpart in the new response is never copied, and setData then replaces the list that held it. On a first load, or after the option views have been cleared, the four snapshots should be empty, so every option arrives unselected just as now. Trigger and recover selections are read from their own views and compared only with their own lists, so a trigger choice cannot turn up on the recover side.

The surrounding comments need to follow. The one saying that fresh options arrive unselected and the one saying that earlier choices are gone both become false, and the class description names save as the only reader of the selections. The ways into the screen are unaffected: the linkage list fragment starts this activity either with a configured intent or with a plain one, and both keep working.

A test should load options, select a device type and a control with delay and value, then deliver a second response that keeps those two and adds others. It should assert that exactly the two are selected, that the control keeps its delay id and value, and that its label is complete. Further cases should cover an option that disappears, the same id under another devId, and a control without a value. I would also confirm on a device that beans already marked as selected show up in selectItemBeanList after setData, since the whole approach depends on that.

@@ -39,7 +39,7 @@
 
 /**
  * Holds the selected address and rooms in fields; the trigger and recover choices stay inside the
- * four tag views until save reads their selectItemBeanList.
+ * four tag views, where save and a reload of the options read them from selectItemBeanList.
  */
 class EditOtherLinkActivity :
     BaseActivity<ActivityEditOtherLinkageBinding, OtherLinkAgeViewModel>() {
@@ -475,23 +475,35 @@
 
     private fun renderTriggerRecoverView(itemOtherLink: OtherLinkAgeControlResponse) {
 
-        // Fresh options arrive unselected, and the control labels come from displayText rather
-        // than controlText.
+        // The current choices are read before setData replaces the options they belong to.
+        val chosenBeforeDevices = viewbinding.viewTagMoreBeforeDeviceType.selectItemBeanList
+            .filterIsInstance<ItemLinkAgeMetricsSelectBean>()
+        val chosenAfterDevices = viewbinding.viewTagMoreAfterDeviceType.selectItemBeanList
+            .filterIsInstance<ItemLinkAgeMetricsSelectBean>()
+        val chosenBeforeControls = viewbinding.viewTagMoreBeforeAlarmControl.selectItemBeanList
+            .filterIsInstance<ItemLinkageParamSelectBean>()
+        val chosenAfterControls = viewbinding.viewTagMoreAfterAlarmControl.selectItemBeanList
+            .filterIsInstance<ItemLinkageParamSelectBean>()
+
+        // Options chosen before the reload stay chosen if they are still offered; all others
+        // arrive unselected. Control labels come from displayText rather than controlText.
         val beforeDeviceList = (itemOtherLink.triggerMetrics).map { responseData ->
             ItemLinkAgeMetricsSelectBean(responseData).apply {
                 id = responseData.id
                 text = responseData.metricsName
+                keepDeviceTypeChoice(this, chosenBeforeDevices)
             }
         }.onEach { tBean ->
             setDefaultParam(tBean)
         }
-        // setData replaces the earlier options, so choices made for the previous room set are
+        // setData replaces the earlier options, so a choice the new room set no longer offers is
         // gone.
         viewbinding.viewTagMoreBeforeDeviceType.setData(ArrayList(beforeDeviceList))
         val afterDeviceList = (itemOtherLink.recoverMetrics).map { linkAgeMetricsSelectResponse ->
             ItemLinkAgeMetricsSelectBean(linkAgeMetricsSelectResponse).apply {
                 id = linkAgeMetricsSelectResponse.id
                 text = linkAgeMetricsSelectResponse.metricsName
+                keepDeviceTypeChoice(this, chosenAfterDevices)
             }
         }.onEach { tBean ->
             setDefaultParam(tBean)
@@ -503,6 +515,7 @@
                 ItemLinkageParamSelectBean(itemLinkageParamSelectResponse).apply {
                     id = itemLinkageParamSelectResponse.id
                     text = itemLinkageParamSelectResponse.displayText
+                    keepControlChoice(this, chosenBeforeControls)
                 }
             }.onEach { tBean ->
                 setDefaultParam(tBean)
@@ -512,6 +525,7 @@
             ItemLinkageParamSelectBean(itemLinkageParamSelectResponse).apply {
                 id = itemLinkageParamSelectResponse.id
                 text = itemLinkageParamSelectResponse.displayText
+                keepControlChoice(this, chosenAfterControls)
             }
         }.onEach { tBean ->
             setDefaultParam(tBean)
@@ -567,6 +581,41 @@
     }
 
     /**
+     * Selects a reloaded device type if the same id and devId are among the earlier choices.
+     */
+    private fun keepDeviceTypeChoice(
+        tBean: ItemLinkAgeMetricsSelectBean,
+        chosenList: List<ItemLinkAgeMetricsSelectBean>
+    ) {
+        val isChosen = chosenList.any {
+            it.itemMetricsResponse.id == tBean.itemMetricsResponse.id
+                    && it.itemMetricsResponse.devId == tBean.itemMetricsResponse.devId
+        }
+        if (isChosen) {
+            tBean.isSelect = true
+        }
+    }
+
+    /**
+     * Selects a reloaded control if the same id and devId are among the earlier choices, and
+     * takes over the delay and value picked for it. The label is rebuilt from the new text.
+     */
+    private fun keepControlChoice(
+        tBean: ItemLinkageParamSelectBean,
+        chosenList: List<ItemLinkageParamSelectBean>
+    ) {
+        val chosenBean = chosenList.firstOrNull {
+            it.itemControlResponse.id == tBean.itemControlResponse.id
+                    && it.itemControlResponse.devId == tBean.itemControlResponse.devId
+        } ?: return
+        tBean.isSelect = true
+        tBean.timeBean = chosenBean.timeBean
+        tBean.valueBean = chosenBean.valueBean
+        tBean.showText =
+            "${tBean.text}${tBean.timeBean?.text?.let { "-$it" } ?: ""}${tBean.valueBean?.valueText?.let { "-$it" } ?: ""}"
+    }
+
+    /**
      * Applied to every bean before setData, so all tags share the same margin and padding.
      */
     private fun setDefaultParam(baseSelectBean: BaseSelectBean) {
